The settings-panel lambda chooses its panel by a bare integer passed as the constructor's last argument. Callers have to remember that 0 means audio, 1 speed and 2 quality, and that anything else means the dialog content. Worse, the speed panel quietly requires a callback that is also a Kotlin Function0. A wrong callback is accepted at construction and only fails with ClassCastException once the panel is rendered. I want named, self-describing ways to build each panel, with the speed panel's callback requirement checked by the compiler. Existing constructor calls must keep working exactly as they do now.

Today the class stores four things at construction: the view model, the dismiss callback, the changed flags and an int `variant`. `renderContent` switches on that int. Case 0 goes to AudioSettingsPanel, 1 to SpeedSettingsPanel, 2 to QualitySettingsPanel, and the default branch goes to PlayerDialogContent. Nothing in the type of `variant` tells a caller which number means what. The only record is the Javadoc on `renderContent`, so every construction site carries a magic number that has to be checked against that comment.

The sharper problem is the speed panel. In case 1 the callback is cast to `kotlin.jvm.functions.Function0` on every render. The constructor takes a plain ActionCallback and never looks at the variant, so it accepts something like `new ComposableBlockLambda(vm, cb, 4, 1)` even when `cb` is not a Function0. Nothing goes wrong until the composer first calls `invoke`. Then the cast throws ClassCastException in the middle of composition, far from the line that made the mistake. The same construction with variant 0 or 2 is fine, so the failure depends on a number that nothing checks.

What I want is one named entry point per panel. The speed entry point should only accept callbacks that are both an ActionCallback and a Function0. Java can express that directly with an intersection bound on a type parameter, `<C extends ActionCallback & kotlin.jvm.functions.Function0>`. A caller passing a callback that lacks Function0 then gets a compile error instead of a runtime cast failure. I keep the raw Function0 to match the cast already in `renderContent`. ActionCallback goes first in the bound so it works whether ActionCallback is a class or an interface.

I considered two other ways. One is validating in the constructor and throwing when variant 1 meets a non-Function0 callback. That would change today's behaviour for any existing caller that builds such an object and never renders it. It also still only fails at runtime. The other is adapting the callback into a Function0 wrapper. That would mean calling ActionCallback's own method, which this class never calls, so I don't want to depend on its shape. The static factories plus named constants give compile-time safety without touching the public constructor, the public fields or what `invoke` returns.

The constants are `VARIANT_AUDIO_SETTINGS` = 0, `VARIANT_SPEED_SETTINGS` = 1, `VARIANT_QUALITY_SETTINGS` = 2 and `VARIANT_DIALOG_CONTENT` = 3. They are public static final ints, so they are compile-time constants and can serve directly as case labels in `renderContent`. The dialog content still lives in the default branch, so 3, 7 and -1 all keep drawing PlayerDialogContent exactly as before. The constant just gives the factory and callers one canonical value to use. The Javadoc on `renderContent` has to mention the constant names alongside the numbers and keep saying that any other value, negatives included, lands in PlayerDialogContent. The comment on the speed cast also needs updating. It should say the cast can still fail for lambdas built through the raw constructor, but not for those built by the speed factory.

While I'm reworking how the variant is dispatched, `invoke` has its own four-way switch on `variant`. Every branch is identical: cast to Composer, unbox the Number, call `renderContent`, return Unit.INSTANCE. That switch adds nothing, and it is one more place that would seem to need updating whenever variants change. I collapse it to the single call. The order of evaluation is the same: the Composer cast first, then the Number cast and `intValue()`, then the render. So a non-Number second argument still throws ClassCastException, and a non-Composer first argument still fails first. Its Javadoc currently says "Every branch does the same thing", which would become false, so I reword it to describe the single path.

The file's header comment says the panel is picked "by the variant fixed at construction". That remains true, but it is worth one more sentence saying that the named factories are the preferred way to fix it. That way a reader of the header learns about them without scrolling.

Two examples. First, `forSpeedSettings(vm, cb, 4)` with a `cb` that implements both interfaces builds the same object as `new ComposableBlockLambda(vm, cb, 4, 1)`. Invoking it with a composer and `Integer.valueOf(0)` calls SpeedSettingsPanel with `updateChangedFlags(5)`, the same as today. If `cb` is only an ActionCallback, the constructor call compiles and later throws ClassCastException on render, while the factory call does not compile. Second, `forDialogContent(vm, cb, 0)` stores variant 3. Rendering falls to the default branch and calls PlayerDialogContent with `updateChangedFlags(1)`, just as `new ComposableBlockLambda(vm, cb, 0, 3)` or one with variant 9 would.

Tests should pin down the following. Each factory stores the expected `variant` and the untouched `changedFlags`, `viewModel` and `onDismiss`. The constants keep their values 0 through 3, since callers may already pass those literals. An unknown variant such as 42 still renders PlayerDialogContent. `invoke` still returns Unit.INSTANCE and still throws ClassCastException for a non-Number second argument. A negative test for the speed factory is a compile-time matter, so it belongs in a review note rather than a runtime test. A runtime test can still confirm that the raw constructor with variant 1 and a non-Function0 callback keeps its current ClassCastException on render. That shows the change left the existing path alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one of the player's settings panels when invoked with a composer and a changed-flags
  * number. invoke unboxes the number and hands off to renderContent, which picks the panel by the
- * variant fixed at construction. Each panel receives the same view model, dismiss callback and
+ * variant fixed at construction. The static factories (forAudioSettings, forSpeedSettings,
+ * forQualitySettings, forDialogContent) fix that variant by name and are the preferred way to build
+ * one; the raw constructor remains for existing callers. Each panel receives the same view model, dismiss callback and
  * composer, plus the stored flags with the lowest bit set and passed through
  * ComposerUtils.updateChangedFlags.
  */
@@ -24,6 +26,22 @@
  */
 public final class ComposableBlockLambda extends LambdaBase implements Function2 {
 
+    /** Variant that draws AudioSettingsPanel. */
+    public static final int VARIANT_AUDIO_SETTINGS = 0;
+
+    /** Variant that draws SpeedSettingsPanel; its callback must also be a kotlin Function0. */
+    public static final int VARIANT_SPEED_SETTINGS = 1;
+
+    /** Variant that draws QualitySettingsPanel. */
+    public static final int VARIANT_QUALITY_SETTINGS = 2;
+
+    /**
+     * Canonical variant for PlayerDialogContent; any value other than the three above draws the same
+     * panel.
+     */
+    public static final int VARIANT_DIALOG_CONTENT = 3;
+
+    /** One of the VARIANT_ constants, or any other value for PlayerDialogContent. */
     public final int variant;
 
     public final PlayerViewModel viewModel;
@@ -44,21 +62,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds the lambda that draws AudioSettingsPanel. */
+    public static ComposableBlockLambda forAudioSettings(PlayerViewModel playerViewModel, ActionCallback actionCallback, int changedFlags) {
+        return new ComposableBlockLambda(playerViewModel, actionCallback, changedFlags, VARIANT_AUDIO_SETTINGS);
+    }
+
     /**
-     * Variant 0 draws AudioSettingsPanel, 1 SpeedSettingsPanel, 2 QualitySettingsPanel, and any
-     * other value, negatives included, PlayerDialogContent.
+     * Builds the lambda that draws SpeedSettingsPanel. The callback has to be both an ActionCallback
+     * and a kotlin Function0, so the cast in renderContent cannot fail for lambdas built here.
+     */
+    public static <C extends ActionCallback & kotlin.jvm.functions.Function0> ComposableBlockLambda forSpeedSettings(PlayerViewModel playerViewModel, C actionCallback, int changedFlags) {
+        return new ComposableBlockLambda(playerViewModel, actionCallback, changedFlags, VARIANT_SPEED_SETTINGS);
+    }
+
+    /** Builds the lambda that draws QualitySettingsPanel. */
+    public static ComposableBlockLambda forQualitySettings(PlayerViewModel playerViewModel, ActionCallback actionCallback, int changedFlags) {
+        return new ComposableBlockLambda(playerViewModel, actionCallback, changedFlags, VARIANT_QUALITY_SETTINGS);
+    }
+
+    /** Builds the lambda that draws PlayerDialogContent. */
+    public static ComposableBlockLambda forDialogContent(PlayerViewModel playerViewModel, ActionCallback actionCallback, int changedFlags) {
+        return new ComposableBlockLambda(playerViewModel, actionCallback, changedFlags, VARIANT_DIALOG_CONTENT);
+    }
+
+    /**
+     * VARIANT_AUDIO_SETTINGS (0) draws AudioSettingsPanel, VARIANT_SPEED_SETTINGS (1)
+     * SpeedSettingsPanel, VARIANT_QUALITY_SETTINGS (2) QualitySettingsPanel, and any other value,
+     * VARIANT_DIALOG_CONTENT and negatives included, PlayerDialogContent.
      */
     public final void renderContent(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUDIO_SETTINGS:
                 PlayerDialogsKt.AudioSettingsPanel(this.viewModel, this.onDismiss, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 1:
-                // SpeedSettingsPanel takes a kotlin Function0, so the callback is cast here; a
+            case VARIANT_SPEED_SETTINGS:
+                // SpeedSettingsPanel takes a kotlin Function0, so the callback is cast here. Lambdas
+                // built by forSpeedSettings always pass; one built through the constructor with a
                 // callback that does not implement that interface throws ClassCastException.
                 PlayerUtilsKt.SpeedSettingsPanel(this.viewModel, (kotlin.jvm.functions.Function0) this.onDismiss, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 2:
+            case VARIANT_QUALITY_SETTINGS:
                 PlayerDialogsKt.QualitySettingsPanel(this.viewModel, this.onDismiss, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
             default:
@@ -68,25 +111,13 @@
     }
 
     /**
-     * Every branch does the same thing: cast the first argument to Composer, unbox the second as a
-     * Number, render, and return Unit.INSTANCE; a non-Number second argument throws
+     * Casts the first argument to Composer, unboxes the second as a Number, renders whichever panel
+     * the variant selects, and returns Unit.INSTANCE; a non-Number second argument throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
